The role icons and hobby labels on a user's profile are fragile and inconsistent. Hobby colours are picked at random, so the same hobby looks different every time the profile opens. A role list with a space after the comma, such as "1, 3", crashes the screen. An unknown role id leaves an empty gap, and an empty hobby entry shows a blank label. If extra info arrives more than once, the icons and labels pile up as duplicates. The goal is for each hobby to always get the same colour, for odd entries to be skipped quietly, and for each response to redraw both rows from scratch.

Today `handleUserExtraInfo` splits the role string and the hobby string on commas. It hands the parts to `userAllRole` and `userAllHobby`, and only does so when each string is non-empty. Both methods append new views to `llUserAllRole` and `llHobby`. Nothing removes what an earlier call added. The comment there already says that every call adds icons after any already present. So if the presenter delivers extra info twice, for example from a cache and then from the network, both rows double. Also, if a later response has an empty role or hobby string, the earlier icons stay because the method is never called at all.

`userAllHobby` draws `ran = mRandom.nextInt(5)` for each label. It uses that index for both `lablecolor` and `lableBg`. The pairing is sound, but the choice is random, so a hobby's colour changes between visits and between users. A colour that carries no meaning and keeps changing looks like a glitch. I want the index to come from the label text. That keeps the existing five-pair palette and makes the result stable. Using `(hobby.hashCode() & 0x7fffffff) % lablecolor.length` does this. `String.hashCode` is defined by the language, so it is the same across runs and devices. Masking the sign bit keeps the modulo non-negative, and dividing by the array length removes the hard-coded 5. As an example, "Tea" hashes to 84·961 + 101·31 + 97 = 83952. 83952 % 5 is 2, so "Tea" always gets `color_F939D5` with the pink background. Before, it got any of the five. With this change `mRandom` and the `java.util.Random` import have no remaining use, so both go. The comment on `lablecolor` that says the index runs from 0 to 4 needs rewording to describe the new rule.

For roles, `Integer.parseInt(chars[i])` runs on the raw split pieces. `parseInt` does not trim whitespace. So "1, 3" splits into "1" and " 3", and the second piece throws `NumberFormatException` out of a UI callback. An id that parses but is outside 1–4, such as "1,5", goes through `getRoleIcon`, which returns (0,0). The code then calls `setImageResource(0)` on a 16 dp view with margins, which leaves an empty slot. I plan to resolve each piece through a small private helper. It trims the piece, returns 0 for empty text, catches the parse failure, and otherwise returns `getRoleIcon(...).second`. The loop skips any entry whose result is 0. With this, "1, 3" gives two icons, and "1,5" gives a single star icon with no gap.

For hobbies, "a,,b" currently splits into "a", "" and "b", and the middle one becomes a blank 52 dp wide label. A trailing comma is harmless, because `split` drops trailing empty strings. I will trim every hobby entry and skip the empty ones. The trimmed text is also what gets displayed and hashed, so " Tea" and "Tea" show the same label in the same colour.

For clearing, the obvious move is `removeAllViews()` on both containers. However, I cannot rule out that `ll_user_role` or `ll_hobby` holds static children from the layout. `iv_user_role` in particular may well sit inside the role row, so that still has to be checked. Clearing the whole container could wipe out the default role icon. The safer approach is to record the views this code creates in two private lists, `mRoleIconViews` and `mHobbyViews`. At the start of each call, only those recorded views are removed, and then the lists are cleared. This touches nothing the layout owns, and it needs only `List`, `ArrayList` and `View`, which are already imported.

To make an empty string clear old entries, `handleUserExtraInfo` will always call both methods. It passes an empty array when `TextUtils.isEmpty` is true and the split result otherwise. An empty array then removes the previous views and adds none. A null `userEntity` still leaves every view unchanged, as before. The comment above the split needs one more sentence to say that empty strings now clear the rows.

I considered filtering hobbies in the handler instead of inside `userAllHobby`. I decided against it because `userAllRole` and `userAllHobby` are public. If they clean their own input, any other caller gets the same behaviour. Their signatures stay the same. The two outside places that open this screen only start it with an intent, so nothing about launching the activity changes.

Edge cases: a string of only commas, such as ",,", splits to an empty array and produces no views. A whitespace-only hobby such as " " trims to empty and is skipped. Two identical hobbies get the same colour, which is fine. Two different hobbies can still share a colour, because five pairs cannot separate every hobby. The aim is only stability, not uniqueness. The default role icon from `getUserDefaultRole` is left alone, and an unknown default role still shows no icon there.

A test should check several things. First, that `userAllRole(new String[]{"1", " 3", "x", "5"})` leaves two added icons. Second, that calling it twice leaves the same count rather than double. Third, that `userAllHobby(new String[]{"Tea", "", " Tea "})` adds two labels with the same text colour. Fourth, that an extra-info response with empty role and hobby strings removes views added by an earlier response, while any children declared in the layout remain.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 用户详细信息界面
@@ -53,7 +52,13 @@
 
     private HeadView mHeadViewUser;
     private List<Fragment> mListFragment = new ArrayList<>();
-    private Random mRandom = new Random();
+    /**
+     * Role icons and hobby labels created for the latest extra info. They are removed again before
+     * the next response redraws the rows, so repeated responses do not stack duplicates, and
+     * children declared in the layout are left alone.
+     */
+    private List<View> mRoleIconViews = new ArrayList<>();
+    private List<View> mHobbyViews = new ArrayList<>();
     private ImageView ivUserRole,ivUserSex;
     private TextView tvSignature,tvQlNum,tvAddFriend,tvAttention,tvUserName;
     private LinearLayout llUserAllRole,llHobby,llAttentionAddfriend;
@@ -158,7 +163,8 @@
 
     /**
      * Parallel to lableBg: the same index gives a matching text colour and background, and
-     * userAllHobby picks an index from 0 to 4, so both arrays need five entries.
+     * userAllHobby derives an index below lablecolor.length from the label text, so both arrays
+     * need the same number of entries.
      */
     private int [] lablecolor = {
             R.color.color_009DFF,
@@ -225,16 +231,15 @@
                 tvSignature.setText(userEntity.getSignature());
                 ivUserSex.setImageResource((userEntity.getSexFlag() == FriendDefine.FRIEND_SEX_MALE)?R.drawable.ql_icon_man:R.drawable.ql_icon_woman);
                 // Roles and hobbies arrive as comma-separated strings; "1,3" becomes two role
-                // icons, one per entry.
-                if(!TextUtils.isEmpty(userEntity.getUserAllRole())){
-                    String [] AllUserRole = userEntity.getUserAllRole().split(",");
-                    userAllRole(AllUserRole);
-                }
-
-                if(!TextUtils.isEmpty(userEntity.getHobby())){
-                    String[] AllLable = userEntity.getHobby().split(",");
-                    userAllHobby(AllLable);
-                }
+                // icons, one per entry. An empty string still goes through, with no entries, so
+                // icons or labels from an earlier response are cleared.
+                String [] AllUserRole = TextUtils.isEmpty(userEntity.getUserAllRole())
+                        ? new String[0] : userEntity.getUserAllRole().split(",");
+                userAllRole(AllUserRole);
+
+                String[] AllLable = TextUtils.isEmpty(userEntity.getHobby())
+                        ? new String[0] : userEntity.getHobby().split(",");
+                userAllHobby(AllLable);
             }
         }
     }
@@ -244,17 +249,44 @@
      * @param chars
      */
     public void userAllRole(String[] chars){
-        // Each entry must parse as an integer, or parseInt throws NumberFormatException. Views are
-        // appended, so every call adds icons after any already present.
+        // Icons from a previous call are removed first, so the row always matches the latest
+        // response. Entries are trimmed; entries that are empty, not an integer, or not a known
+        // role id are skipped instead of throwing or leaving a blank 16 dp slot.
+        for (View oldIcon : mRoleIconViews) {
+            llUserAllRole.removeView(oldIcon);
+        }
+        mRoleIconViews.clear();
         for (int i = 0; i < chars.length; i++) {
+            int iconRes = roleIconForEntry(chars[i]);
+            if (iconRes == 0) {
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams roleIconPm = new LinearLayout.LayoutParams(Px2Dp(this,16),Px2Dp(this,16));
             imageView.setLayoutParams(roleIconPm);
             // The margins still take effect after setLayoutParams because the view holds this same
             // params object.
             roleIconPm.setMargins(Px2Dp(this,3),0,Px2Dp(this,3),0);
-            imageView.setImageResource(getRoleIcon(Integer.parseInt(chars[i])).second);
+            imageView.setImageResource(iconRes);
             llUserAllRole.addView(imageView);
+            mRoleIconViews.add(imageView);
+        }
+    }
+
+    /**
+     * 解析单个角色条目
+     * @param entry
+     * @return 方形图标，无法识别时为 0
+     */
+    private int roleIconForEntry(String entry) {
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return getRoleIcon(Integer.parseInt(trimmed)).second;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -263,10 +295,20 @@
      * @param chars
      */
     public void userAllHobby(String[] chars){
+        // Labels from a previous call are removed first; empty entries such as the middle of
+        // "a,,b" are skipped, and the trimmed text is what is shown.
+        for (View oldLabel : mHobbyViews) {
+            llHobby.removeView(oldLabel);
+        }
+        mHobbyViews.clear();
         for (int i = 0; i < chars.length; i++) {
-            // One random index picks the colour and the background together, so the label colours
-            // can differ each time the screen opens.
-            int ran = mRandom.nextInt(5);
+            String hobby = chars[i].trim();
+            if (TextUtils.isEmpty(hobby)) {
+                continue;
+            }
+            // One index picks the colour and the background together. It comes from the label
+            // text, so the same hobby always gets the same colour on every opening of the screen.
+            int ran = labelStyleIndex(hobby);
 
             TextView hobbytv = new TextView(this);
             // Each label is a fixed 52 dp wide, and its height wraps the text.
@@ -277,10 +319,20 @@
             hobbytv.setTextSize(10);
             hobbytv.setGravity(Gravity.CENTER);
             hobbytv.setBackgroundResource(lableBg[ran]);
-            hobbytv.setText(chars[i]);
+            hobbytv.setText(hobby);
             hobbytv.setLayoutParams(hobbytvPm);
             llHobby.addView(hobbytv);
-        }
+            mHobbyViews.add(hobbytv);
+        }
+    }
+
+    /**
+     * 根据标签文字取固定的颜色下标
+     * @param hobby
+     * @return 0 到 lablecolor.length - 1 之间的下标
+     */
+    private int labelStyleIndex(String hobby) {
+        return (hobby.hashCode() & 0x7fffffff) % lablecolor.length;
     }
 
     @Override
